The record sorts a raw code into one of four categories in `applyCode`, but that rule only exists inside that method. A caller cannot find out which category a code belongs to without writing it into a record. The categories are bare numbers 1 to 4 with no names. Nothing tells whether the stored category still matches the raw code kept beside it.

I want the classification available on its own and the categories named. Callers should be able to ask about a record's category and validate or label category numbers. The test suite and today's `applyCode` results must keep working unchanged.

Today `applyCode(int code)` does two things at once. It calls `setDepth(code)` to keep the raw value. It then runs a switch that calls `setCode` with a category. Codes 501, 503, 502, 506, 507 and 504 give 1. Codes 509, 500 and 505 give 2. Anything else gives 3 when it is at least 1000 and 4 otherwise. The comment above the switch states the contract: raw code in depth, category "1 to 4" in code. The test exercises exactly this by applying a raw code and comparing `record.depth` with the raw value and `record.code` with the expected category.

The weakness is that the rule is private to that one method. Suppose some other part of the program wants to know whether 505 and 509 land in the same bucket. Its only options are to build a throwaway record and call `applyCode`, or to copy the case lists. Copying is the dangerous one: as soon as someone adds a case to the switch, the copies drift. The four categories also exist only as the literals 1, 2, 3 and 4 passed to `setCode`, and the threshold 1000 is a bare number in an `if`. A reader has to reverse-engineer what "category 3" means from the `default` branch.

There is a second gap. `code` and `depth` are public fields with public setters. After `applyCode`, nothing stops a caller from overwriting one of them. The record then claims a category that no longer follows from the raw code, and no method exposes that mismatch.

The plan is to lift the classification into a public static `categoryOf(int code)` that returns the category without touching any record. `applyCode` keeps its order of effects: first `setDepth(code)`, then `setCode(...)`, now with the result of `categoryOf(code)`. The switch moves into the static method unchanged in its case lists and branch structure. The only difference is that each branch assigns a local `result` instead of calling `setCode`. I prefer a static method over an instance helper because the rule depends only on its argument. Making it static also lets callers classify without allocating a record.

I also introduce named constants for the four categories, `CATEGORY_PRIMARY`, `CATEGORY_SECONDARY`, `CATEGORY_EXTENDED` and `CATEGORY_OTHER`, with the values 1 to 4 they already have. The threshold gets its own name as well, `EXTENDED_CODE_START` with the value 1000. The names follow the shape of the rule rather than any claim about what the codes mean. The first two are the two explicit case lists, the third is the open range from 1000 up, and the last is the fallback. Keeping the numeric values identical matters because the test compares `record.code` against plain integers. Any stored or transmitted category number elsewhere in the program probably relies on them too.

The comment in `applyCode` currently says the category is "1 to 4". It stays true, but I reword it to refer to the constants so it points at the names a reader should use.

Around the classifier I add a small set of queries that only make sense for this record's job. `hasCategory(int category)` compares the stored `code` with a category, so callers can write `record.hasCategory(CATEGORY_PRIMARY)` instead of comparing against a magic 1. It reads `code` directly, not `categoryOf(depth)`, because `code` is what `applyCode` produced and what `getCode` reports. Answering from a different source than the getter would be surprising.

`getRawCode()` returns `depth`. The raw code really is stored in the `depth` field; that is fixed by the existing contract and by the test, which reads `record.depth` after `applyCode`. I leave that storage alone. Moving the raw code into a new field would break that assertion and anything else reading `depth`. A named accessor at least lets new code say what it means.

`isCodeConsistent()` answers whether `code` equals `categoryOf(depth)`, which covers the drift case above. I place it next to `setDepth`, since `setDepth` is one of the two setters that can cause the mismatch. A freshly constructed record has `code` and `depth` both 0. `categoryOf(0)` is `CATEGORY_OTHER`, which is 4, so the method returns false. That is the honest answer for a record that never went through `applyCode`.

Next to `formatCode` at the end of the class I add two static helpers. `isKnownCategory(int category)` is true only for values from `CATEGORY_PRIMARY` through `CATEGORY_OTHER` inclusive. This lets code that receives a category number from outside, or reads `code` from a record that may have been set directly, reject anything else. `categoryName(int category)` returns a short lowercase word for each of the four categories. For any other number it falls back to `String.valueOf(category)`, mirroring how `formatCode` falls back to `String.valueOf(code)` in its final branch. I leave `formatCode` itself completely alone, including its special cases for -2 and -1.

Every method in this class wraps its body in the same timing prologue and epilogue: it reads `System.currentTimeMillis()`, computes `duration`, and prints when it exceeds the fixed threshold. The new methods follow the same pattern so the class stays uniform. That includes the static ones, since the epilogue only touches locals and `StringHelper.decode`, which is already called statically the same way throughout. For `categoryOf` I use the multi-line layout of `remainingFromDeadline` and `formatCode`, with a `result` local returned after the epilogue. The very short queries use the one-line layout of the getters.

Some example values. Under the present lines, `applyCode(503)` leaves `depth` at 503 and `code` at 1. Under the new lines it leaves `depth` at 503 and `code` at `CATEGORY_PRIMARY`, which is still 1. `categoryOf(503)` also returns 1 without any record. `applyCode(1200)` gives `code` 3 before and after, because 1200 is not in either case list and is at least `EXTENDED_CODE_START`. A raw 999 gives 4 in both versions, because the comparison stays `>=` against 1000. A negative raw code such as -5 falls through to 4 as before. After `applyCode(505)`, `hasCategory(CATEGORY_SECONDARY)` is true and `isCodeConsistent()` is true. A subsequent `setDepth(501)` makes `isCodeConsistent()` false while `code` still reads 2. `categoryName(2)` gives the secondary label, and `categoryName(7)` gives "7".

Edge cases to keep in mind: switching on constants in `categoryName` is legal because they are compile-time `static final int` values. The duplicate-case risk in `categoryOf` is unchanged, because the case lists are copied as they are. No existing method changes its result, its side effects or its order of `setDepth` and `setCode` calls. `remainingTime`, `remainingFromDeadline` and `formatCode` are untouched, so the rest of the test still passes as before.

A test should cover several things. `categoryOf` must agree with `applyCode` for every listed code, for 999, 1000 and a negative value. `isCodeConsistent` must be false on a new record and true right after `applyCode`. `isKnownCategory` must reject 0 and 5. `categoryName` must fall back to the number for unknown categories.

@@ -37,6 +37,15 @@
     public String content;
     public String body;
 
+    // Categories assigned by applyCode and stored in code
+    public static final int CATEGORY_PRIMARY = 1;
+    public static final int CATEGORY_SECONDARY = 2;
+    public static final int CATEGORY_EXTENDED = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    // Raw codes from this value upwards fall into CATEGORY_EXTENDED
+    public static final int EXTENDED_CODE_START = 1000;
+
     public void setLabel(String label) { long startMillis = System.currentTimeMillis();this.label = label;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public void setVersion(int version) { long startMillis = System.currentTimeMillis();this.version = version;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public String getBody() { long startMillis = System.currentTimeMillis();String value = body;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
@@ -44,6 +53,8 @@
     public void setCode(int code) { long startMillis = System.currentTimeMillis();this.code = code;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public void setMessage(String message) { long startMillis = System.currentTimeMillis();this.message = message;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public void setDepth(int depth) { long startMillis = System.currentTimeMillis();this.depth = depth;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
+    // True when the category in code still follows from the raw code kept in depth
+    public boolean isCodeConsistent() { long startMillis = System.currentTimeMillis();boolean value = code == categoryOf(depth);long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public String getSummary() { long startMillis = System.currentTimeMillis();String value = summary;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public boolean isActive() { long startMillis = System.currentTimeMillis();boolean value = active;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void setContent(String content) { long startMillis = System.currentTimeMillis();this.content = content;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
@@ -63,21 +74,27 @@
     public long getStartTime() { long startMillis = System.currentTimeMillis();long value = startTime;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public int getPosition() { long startMillis = System.currentTimeMillis();int value = position;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void applyCode(int code) { long startMillis = System.currentTimeMillis();setDepth(code);
-        // Stores the raw code in depth and its category (1 to 4) in code
+        // Stores the raw code in depth and its category (CATEGORY_PRIMARY to CATEGORY_OTHER) in code
+        setCode(categoryOf(code));long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
+    public static int categoryOf(int code) {
+        long startMillis = System.currentTimeMillis();int result;
         switch (code) {
             case 501: case 503: case 502: case 506: case 507: case 504:
-                setCode(1);
+                result = CATEGORY_PRIMARY;
                 break;
             case 509: case 500: case 505:
-                setCode(2);
+                result = CATEGORY_SECONDARY;
                 break;
             default:
-                if (code >= 1000) {
-                    setCode(3);
+                if (code >= EXTENDED_CODE_START) {
+                    result = CATEGORY_EXTENDED;
                 } else {
-                    setCode(4);
+                    result = CATEGORY_OTHER;
                 }
-        }long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
+        }
+        long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));}
+        return result;
+    }
     public int getTotal() { long startMillis = System.currentTimeMillis();int value = total;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void setAlpha(double alpha) { long startMillis = System.currentTimeMillis();this.alpha = alpha;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public int getLevel() { long startMillis = System.currentTimeMillis();int value = level;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
@@ -108,9 +125,12 @@
     public void setSize(long size) { long startMillis = System.currentTimeMillis();this.size = size;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public void setBody(String body) { long startMillis = System.currentTimeMillis();this.body = body;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public int getDepth() { long startMillis = System.currentTimeMillis();int value = depth;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
+    // The raw code last passed to applyCode, which is kept in depth
+    public int getRawCode() { long startMillis = System.currentTimeMillis();int value = depth;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public int getPriority() { long startMillis = System.currentTimeMillis();int value = priority;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void setNote(String note) { long startMillis = System.currentTimeMillis();this.note = note;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public int getCode() { long startMillis = System.currentTimeMillis();int value = code;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
+    public boolean hasCategory(int category) { long startMillis = System.currentTimeMillis();boolean value = code == category;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void setHost(String host) { long startMillis = System.currentTimeMillis();this.host = host;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
     public String getPath() { long startMillis = System.currentTimeMillis();String value = path;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));};return value; }
     public void setTimeout(long timeout) { long startMillis = System.currentTimeMillis();this.timeout = timeout;long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));} }
@@ -147,4 +167,31 @@
         long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));}
         return result;
     }
+    public static boolean isKnownCategory(int category) {
+        long startMillis = System.currentTimeMillis();
+        boolean result = category >= CATEGORY_PRIMARY && category <= CATEGORY_OTHER;
+        long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));}
+        return result;
+    }
+    public static String categoryName(int category) {
+        long startMillis = System.currentTimeMillis();String result;
+        switch (category) {
+            case CATEGORY_PRIMARY:
+                result = "primary";
+                break;
+            case CATEGORY_SECONDARY:
+                result = "secondary";
+                break;
+            case CATEGORY_EXTENDED:
+                result = "extended";
+                break;
+            case CATEGORY_OTHER:
+                result = "other";
+                break;
+            default:
+                result = String.valueOf(category);
+        }
+        long duration=System.currentTimeMillis()-startMillis;if(duration>1745374501620L){System.out.println(duration+StringHelper.decode(""));}
+        return result;
+    }
 }
